Leaving the backup manager screen should clear the internal viewer cache, and it does. The trouble is that it also clears the cache on every rotation or other configuration change. The activity is only being recreated then, and the backup manager is shown again at once. The cache should be cleared only when the user actually leaves the screen.

Today onDestroy first destroys the ad view. It then always builds an Intent for CacheCleanerService with "arg_bool_clear_internal_viewer_cache" set to true, starts the service, and calls super.onDestroy(). The system calls onDestroy for two different reasons. One is a real finish, such as back being accepted. The other is teardown for a configuration change, such as rotation, where a new instance is created at once. onCreate already plans for that second case: it looks up "tag_fragment_backup_manager" so it does not stack a second fragment. onDestroy makes no such distinction, so each rotation asks the service to wipe the internal viewer cache. Meanwhile the re-added fragment is probably still relying on that cache for what it shows.

The fix is to start the service only when the activity is finishing. Activity.isFinishing() answers exactly that question at this point. It is true after finish() or after super.onBackPressed() runs in onBackPressed. It is false when the framework tears down the instance to recreate it. I prefer this over checking isChangingConfigurations(). That check would still clear the cache when the system destroys a backgrounded activity that it intends to restore from saved state, and the restored fragment would likewise expect its cache. Moving the cleaner to onPause or onStop would be worse, because those run every time the user briefly switches apps. The ad view is still destroyed unconditionally, which is correct because each instance owns its own AdView. super.onDestroy() stays last.

Take an example. The user rotates the device on the backup manager screen. Under the present code, isFinishing() plays no part: the service starts with the clear flag true, and the new instance begins with an emptied viewer cache. Under the new code, isFinishing() is false, no service is started, and the cache survives for the recreated fragment. Take a second example: the user presses back and canFinish() returns true. super.onBackPressed() finishes the activity, so onDestroy sees isFinishing() as true, and the service starts with the same extra as before. If canFinish() returns false, nothing changes: the activity stays open and onDestroy is not reached.

One edge case is a process killed while the activity is in the background. onDestroy may never run in that case, so the cache is not cleared there either way, and the change neither helps nor hurts it. The class header comment currently says the service starts "On destroy". That becomes inaccurate, so it needs rewording to say the cleanup happens when the activity is finishing. The callers in the login flow only start this activity with a plain Intent, so nothing they rely on changes.

A test should recreate the activity, for instance with a Robolectric controller's recreate, and assert that no service was started. A second test should finish the activity, destroy it, and assert that exactly one started service targets CacheCleanerService with the boolean extra set to true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backup manager fragment under an ad banner inside a secured activity. The fragment is
  * added once and found again by tag after a recreation. The ad view is loaded in onCreate and then
- * paused, resumed and destroyed in step with the activity. On destroy, the activity starts the
- * cache cleaner service with the internal viewer cache flag set. The back key only leaves the
+ * paused, resumed and destroyed in step with the activity. When the activity is really finishing,
+ * it starts the cache cleaner service with the internal viewer cache flag set; a destroy caused by
+ * a configuration change keeps the cache for the recreated instance. The back key only leaves the
  * screen once the fragment's canFinish agrees.
  */
 package com.galviro.backupmyphoto;
@@ -57,9 +58,14 @@
     protected void onDestroy() {
         mAdView.destroy();
         
-        Intent intent = new Intent(this, CacheCleanerService.class);
-        intent.putExtra("arg_bool_clear_internal_viewer_cache", true);
-        startService(intent);
+        // A rotation or other configuration change also destroys this activity, but the fragment
+        // is re-added right away and still needs the viewer cache. Only clear it when the user is
+        // actually leaving the screen.
+        if (isFinishing()) {
+            Intent intent = new Intent(this, CacheCleanerService.class);
+            intent.putExtra("arg_bool_clear_internal_viewer_cache", true);
+            startService(intent);
+        }
         
         super.onDestroy();
     }
